When the wealth page is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It returns to the tab given by the launching intent. It also repeats the withdraw check and leaves the account amounts empty until both network calls finish. Meanwhile the tab fragments have nothing to show.

The page should come back on the tab that was on screen. It should keep the withdraw setting and the amounts it already had, and show them right away while the amounts refresh in the background.

Today the whole page is built from two chained network calls. initData reads the "position" extra from the intent and calls loadMammonData. That asks CashApi for the cash type, and the result goes either to showWithdrawFlag or to onCheckStatusError. Both end in loadAccountData, and through MammonAccountFlagAction the account data reaches fillData. fillData creates the bean, the titles and the ArrayTabPagerAdapter, and then jumps to the tab held in position. Nothing in the activity keeps any of this across recreation. There is no onSaveInstanceState, and initData never looks at a saved bundle.

So a rotation throws everything away. The new instance reads the intent's "position" again, which is the tab the user first came in on, not the one they swiped to. It then repeats the withdraw check and the account load. Until both return, bean is null and titles is null. The tab fragments read act.bean behind a null check, so fragments that the fragment manager brings back probably show empty headers in the meantime. The picker also does nothing in that window, because onTimeSelect only dismisses while titles is null.

I want the instance to remember five things: the tab on screen, the withdraw flag the tabs were built with, and the four amount strings passed to MammonBean. These should go into the saved state, and initData should rebuild the page from them when they are there. The amounts are already turned into Strings by concatenation before they reach the MammonBean constructor. If I keep those four strings in fields, I can save them with plain putString calls. I don't need to know whether MemberAccountData or MammonBean can be parcelled, and I don't need to know MammonBean's field names. Its ub value is never read anywhere I can rely on.

One alternative is to make the model classes Parcelable and save them whole. That reaches into other files, and it would tie the saved state to the shape of the server response. Another is to hold the data in a non-configuration instance. That covers a rotation but not a process restore, which is the harsher case. Strings in the bundle cover both.

To get at the bundle, initData needs the state given to onCreate, and initData is called by the base class. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. initData is probably called from inside that super call, so the field has to be set first. On a fresh start the field is null and nothing changes.

In initData the intent line stays as it is. When a restored bundle exists, position is overwritten by the saved tab, with the intent value as the fallback. Then a helper, restorePage, checks whether the bundle holds amounts. If it does, the helper sets the remembered flag, rebuilds the bean from the four strings and builds the tabs with that flag, and initData returns without calling loadMammonData. If it does not, the page was recreated before its first account load finished. In that case the normal flow runs as today, except that the saved position is used.

To share the tab building, I split fillData in two. The bean and the amount fields are set through a small updateBean helper. The titles, adapter, offscreen limit, tab layout wiring and the jump to position move into buildTabs, which restorePage calls too. fillData keeps its signature, so MammonAccountFlagAction still calls it with flag and data. It also records the flag in withdrawComplete so it can be saved. postAccountUpdate goes through updateBean as well, so the remembered strings always match the bean that MammonEvent subscribers read. The bean is still replaced before the event is posted.

On restore I deliberately skip the withdraw check. The flag was settled earlier in this session, and unless the check failed, showWithdrawFlag has already written it to preferences. The amounts, though, may be out of date after a process restore. So restorePage starts the same refresh a MemberAccountEvent starts, new AccountLoader().load(MammonAccountAction.create(this)). That ends in postAccountUpdate and a MammonEvent, and the fragments already listen for it. The refresh is not tracked in subscription, which matches how account loads are handled today. The subscription comment still holds because loadMammonData is the only thing that assigns it.

onSaveInstanceState always writes the position. If titles is non-null, the pager exists and its current item is what the user sees. If titles is null, there is no page yet, so the pending position is written instead. That way a rotation before the first load still lands on the intended tab. The flag and the four amounts are written only when titles is non-null, because both fillData and restorePage set titles and the amounts together. A MemberAccountEvent that arrives before fillData can set the amounts without the tabs existing. Gating on titles keeps a half-built state from being saved with a flag that was never decided. restorePage tests for the voucher key, and all four keys are written together, so the other three getString calls return real strings.

Take an example. The page is opened with "position" 0, the user swipes to tab 2, and the account holds voucher 12.5, comsion 3.0, ub 0 and agentPaymentForGoods 100. Today a rotation reads position 0 again, fires the cash-type request, shows empty tab headers until the account load returns, and then jumps back to tab 0. With the change, the bundle holds position 2, the flag, and the strings "12.5", "3.0", "0" and "100". initData sets position to 2, rebuilds the bean from those strings, and builds the tabs with the saved flag. Tab 2 is selected at once, with no cash-type request, and a background account load then updates the bean and posts MammonEvent.

In the second example the user rotates while the cash-type request is still running. Titles is null, so only position is saved, here equal to the intent value. The new instance finds no voucher key and calls loadMammonData exactly as today. The old subscription is cancelled in onDestroy as before.

Since the ViewPager saves its own current item when it has an id, I also checked that the two do not fight. The adapter is set during onCreate, before the view hierarchy state is restored, and both carry the same index. Fragments restored by the fragment manager probably create their views only after onCreate returns, so they find bean already set.

Other things to keep in mind: the class header comment and the comment on bean must mention the restore path, and the fillData comment about complete moves to buildTabs. The new code needs an import of android.os.Bundle. None of the saved keys reach preferences or the server, and "withdrawFlag" is written exactly as before.

A test should recreate the activity after the tabs are built, for example with Robolectric. It should check that the pager's current item survives, that bean is non-null before any network response, that the adapter gets the saved flag, and that CashApi is not asked again. A second case should recreate before the account load returns and check that the normal load still runs on the saved position.

@@ -5,12 +5,15 @@
  * onCheckStatusError load account data through AccountLoader with a flag, and fillData builds the
  * MammonBean and the pager tabs from that account. The public bean field is the shared state:
  * postAccountUpdate replaces it and then posts MammonEvent, and each MemberAccountEvent starts a
- * fresh account load.
+ * fresh account load. When the page is recreated, the tab on screen, the withdraw flag and the
+ * amounts come back from the saved state instead of a new withdraw check, and only the amounts are
+ * refreshed.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,34 @@
     private String[] titles;
     private ArrayTabPagerAdapter adapter;
     /**
-     * Public, and rebuilt from the four account amounts by both fillData and postAccountUpdate.
+     * Public, and rebuilt from the four account amounts by fillData, postAccountUpdate and, after a
+     * recreation, from the saved amounts.
      */
     public MammonBean bean;
+    /**
+     * Keys of the values kept across recreation: the tab on screen, the withdraw flag the tabs were
+     * built with, and the four amounts in the order MammonBean takes them.
+     */
+    private static final String STATE_POSITION = "mammon_position";
+    private static final String STATE_COMPLETE = "mammon_complete";
+    private static final String STATE_VOUCHER = "mammon_voucher";
+    private static final String STATE_COMSION = "mammon_comsion";
+    private static final String STATE_UB = "mammon_ub";
+    private static final String STATE_AGENT_PAYMENT = "mammon_agent_payment";
+    /**
+     * The state handed to onCreate, kept so initData can rebuild the page from it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * The withdraw flag the tabs were last built with, and the four amounts behind the current bean
+     * as the strings passed to its constructor; the amounts stay null until the first account load.
+     */
+    private boolean withdrawComplete;
+    private String voucher;
+    private String comsion;
+    private String ub;
+    private String agentPaymentForGoods;
     private TimePickerView timePicker;
     /**
      * Tab index to open once the pager is built, read from the launching intent.
@@ -65,6 +93,12 @@
     @Override
     protected void initViews() {
         getViewBinding().baseTitle.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since initData may run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     @Override
     public void initData() {
@@ -103,6 +137,13 @@
         // The launching intent must carry a "position" int extra, since getExtras() is
         // dereferenced directly.
         position = getIntent().getExtras().getInt("position");
+        if (restoredState != null) {
+            // A recreated page returns to the tab that was on screen, not the launching one.
+            position = restoredState.getInt(STATE_POSITION, position);
+            if (restorePage(restoredState)) {
+                return;
+            }
+        }
         loadMammonData();
     }
     @Override
@@ -130,12 +171,45 @@
         }
     }
     /**
-     * Each of the four amounts becomes a String through concatenation; complete is handed to
-     * ArrayTabPagerAdapter together with the titles from the string array.
+     * Each of the four amounts becomes a String through concatenation; complete is remembered for
+     * the saved state and the tabs are built with it.
      */
     void fillData(boolean complete,MemberAccountData memberAccountData){
-        bean = new MammonBean(memberAccountData.data.memberAccountData.voucher+"", memberAccountData.data.memberAccountData.comsion+"",
+        withdrawComplete = complete;
+        updateBean(memberAccountData.data.memberAccountData.voucher+"", memberAccountData.data.memberAccountData.comsion+"",
                 memberAccountData.data.memberAccountData.ub+"",memberAccountData.data.memberAccountData.agentPaymentForGoods+"");
+        buildTabs(complete);
+    }
+    /**
+     * Rebuilds the bean and the tabs from saved state without a new withdraw check, then refreshes
+     * the amounts the same way a MemberAccountEvent does. Returns false when the state holds no
+     * amounts, i.e. the page was recreated before its first account load finished.
+     */
+    private boolean restorePage(Bundle state) {
+        if (!state.containsKey(STATE_VOUCHER)) {
+            return false;
+        }
+        withdrawComplete = state.getBoolean(STATE_COMPLETE);
+        updateBean(state.getString(STATE_VOUCHER), state.getString(STATE_COMSION),
+                state.getString(STATE_UB), state.getString(STATE_AGENT_PAYMENT));
+        buildTabs(withdrawComplete);
+        new AccountLoader().load(MammonAccountAction.create(this));
+        return true;
+    }
+    /**
+     * Replaces the bean and remembers the four strings it was built from, so they can be saved.
+     */
+    private void updateBean(String voucher, String comsion, String ub, String agentPaymentForGoods) {
+        this.voucher = voucher;
+        this.comsion = comsion;
+        this.ub = ub;
+        this.agentPaymentForGoods = agentPaymentForGoods;
+        bean = new MammonBean(voucher, comsion, ub, agentPaymentForGoods);
+    }
+    /**
+     * complete is handed to ArrayTabPagerAdapter together with the titles from the string array.
+     */
+    private void buildTabs(boolean complete){
         titles = UiUtils.getStringArray(R.array.activity_mammon_titles);
         adapter  = new ArrayTabPagerAdapter(getSupportFragmentManager(),titles,complete);
         binding.viewPager.setAdapter(adapter);
@@ -154,7 +228,7 @@
      * amounts.
      */
     final void postAccountUpdate(MemberAccountData memberAccountData){
-        bean = new MammonBean(memberAccountData.data.memberAccountData.voucher + "",
+        updateBean(memberAccountData.data.memberAccountData.voucher + "",
                 memberAccountData.data.memberAccountData.comsion + "",
                 memberAccountData.data.memberAccountData.ub + "",
                 memberAccountData.data.memberAccountData.agentPaymentForGoods + "");
@@ -177,6 +251,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no page, so the pending position is kept instead.
+        outState.putInt(STATE_POSITION, titles != null ? binding.viewPager.getCurrentItem() : position);
+        // titles is set together with the flag and the amounts, so only a built page saves them.
+        if (titles != null) {
+            outState.putBoolean(STATE_COMPLETE, withdrawComplete);
+            outState.putString(STATE_VOUCHER, voucher);
+            outState.putString(STATE_COMSION, comsion);
+            outState.putString(STATE_UB, ub);
+            outState.putString(STATE_AGENT_PAYMENT, agentPaymentForGoods);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null){
             subscription.unsubscribe();
